The row binding in the video card adapter does everything in one long block. It fills the texts and icon, builds and configures the autoplaying player, and assembles the action 17 click report inline in the tap listener. The game, tab and template ids are wired up twice in different shapes. Game id extraction takes a detour through an extra variable and an explicit end index. The inflate path keeps a needless local.

I would like the binding to read as a short sequence of clearly named steps, with identical behaviour. Rows should show and play the same, and taps should route and report exactly as they do now.

Today bindHolder fills a row's texts and icon, then spends about twenty lines creating a CmVideoPlayer. It sets the game id, tab id, template id and root view on it, adds a preview drawable on API 21 and later, and starts playback when the item has a video URL. It then installs a click listener that routes to the target and builds a GameMainStat report inline, with action 17, the game id, the tab id from cubeContext and the template id as theme name. The three ids that describe the card therefore appear in two long chains in one method. Nothing separates "configure the player" from "what a tap reports", so anyone reading or changing one has to scroll past the other.

I want to pull each of those two concerns into its own private method and leave bindHolder as the row's outline: apply the ratio, set title, description and icon, extract the game id, set up the player, install the listener. The listener body then routes and calls a report method. The explanatory comments move with the code. The remark that a new player is created on every bind and hosted in the ratio container, and that rows without a URL get a player that is not started, becomes the javadoc of the player method. The API 21 comment stays beside its version check.

One subtlety decides the shape of the report method. In the present listener, cubeContext.getTabId() is evaluated when the tap happens, not when the row is bound. If I hoisted the tab id into a local at bind time and captured it, a later setCubeContext call would change which tab a tap reports. So the report method takes only the game id and still reads cubeContext and templateId when it runs. For the same reason the player method reads cubeContext.getTabId() and templateId at bind time, exactly as the inline code does. Each call site keeps its own timing.

An alternative the code suggests is a small value holder for the game, tab and template ids that both the player and the report consume. I am not doing that. It adds a type for three strings, and it would tempt me to freeze the tab id at bind time, which is the behaviour change I just ruled out. Two private methods are enough to remove the clutter.

The player method takes the context, the row's RatioFrameLayout, the game id and the video URL rather than the whole holder and item. That keeps it independent of the row views it does not touch, and RatioFrameLayout is already imported. The present code calls item.getVideoUrl() twice, once for the emptiness check and once for setVideoUrl. Passing it once is equivalent as long as the getter has no side effects, which is almost certainly so for a description bean. The order of setter calls on the player stays as it is: game id, tab id, template id, root view, preview image, then URL and start. The player is still constructed before the game id reaches it. The game id is now computed first, which is harmless because extractGameId is a pure string operation.

extractGameId can be simplified too. It starts with an empty local, returns that local for a null target, then calls substring(index + 1, target.length()). The two-argument form with the full length is the same as the one-argument substring. The local adds nothing, so the method becomes a null check returning "" followed by a single substring from indexOf('=') + 1. The javadoc still holds word for word. For "game?id=abc" the index of '=' is 7, so both versions return the text from position 8, "abc". For "plain" with no '=', indexOf gives -1, both start at 0 and return "plain". For null both return "". For "a=b=c" both stop at the first '=' and return "b=c".

While I am in here I also simplify inflateHolder, which stores the new holder in a local only to return it. The first lines of bindHolder fetch holder.itemView into a local purely to ask it for the context, while the listener later uses holder.itemView directly. Reading the context straight from holder.itemView removes that inconsistency. Neither touches behaviour.

Callers are unaffected. The grid's view holder creates the adapter and calls setCubeContext, setTemplateId, setItems and setRatio. All four keep their signatures and meaning, and the new methods are private. The public inflateHolder and bindHolder keep their signatures, so anything that drives the adapter outside RecyclerView still works. The report still carries action 17, the same game name, tab and theme name, and is still sent after routing.

On edge cases: a row without a video URL still gets a player with its ids, root view and preview image but no start, because the emptiness check moves unchanged into the player method. A device below API 21 still gets no preview drawable and no rounded outline. The holder code is untouched. If cubeContext were never set, bind would still fail on the tab id as it does today. That contract is documented on the field and I am not changing it.

A test for this belongs at the level of observable effects. Binding an item whose target is "game?id=abc" should give a player with game id "abc", the adapter's template id and the context's tab id, and it should start only when the URL is non-empty. Clicking the row after swapping in a different CubeContext should report the new tab id, which pins the click-time read. extractGameId cases for "game?id=abc", "plain", "a=b=c" and null should return "abc", "plain", "b=c" and "".

@@ -54,13 +54,11 @@
     public VideoItemHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_item_video, parent, false);
-        VideoItemHolder holder = new VideoItemHolder(itemView);
-        return holder;
+        return new VideoItemHolder(itemView);
     }
 
     public void bindHolder(@NonNull VideoItemHolder holder, int position) {
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
+        Context context = holder.itemView.getContext();
         if (ratio != 0) {
             holder.setRatio(ratio);
         }
@@ -69,34 +67,13 @@
         holder.subtitleView.setText(item.getDescription());
         ImageLoader3.loadImage(context, item.getIcon(), holder.iconView);
 
-        // A new player is created on every bind and hosted in the row's ratio container, carrying
-        // the game, tab and template ids it reports when it becomes visible.
-        CmVideoPlayer videoPlayer = new CmVideoPlayer(context);
         final String gameId = extractGameId(item.getTarget());
-        videoPlayer.setGameId(gameId);
-        videoPlayer.setTabId(cubeContext.getTabId());
-        videoPlayer.setTemplateId(templateId);
-        videoPlayer.setRootView(holder.ratioContainer);
-        // Context.getDrawable(int) exists from API 21, so older devices get no preview image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoPlayer.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
-        }
-        // Rows without a video URL still get a player, but it is not started.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            videoPlayer.setVideoUrl(item.getVideoUrl());
-            videoPlayer.start();
-        }
+        setUpVideoPlayer(context, holder.ratioContainer, gameId, item.getVideoUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UriRouter.routeUrl(v.getContext(), item.getTarget());
-
-                // action 17: video card click
-                new GameMainStat().setAction(17)
-                        .setGamename(gameId)
-                        .setTab(cubeContext.getTabId())
-                        .setThemeName(templateId)
-                        .report();
+                reportClick(gameId);
             }
         });
     }
@@ -106,13 +83,44 @@
      * -1 and the whole target comes back; a null target gives "".
      */
     private String extractGameId(String target) {
-        String gameId = "";
         if (target == null) {
-            return gameId;
+            return "";
         }
-        int index = target.indexOf('=');
-        gameId = target.substring(index + 1, target.length());
-        return gameId;
+        return target.substring(target.indexOf('=') + 1);
+    }
+
+    /**
+     * A new player is created on every bind and hosted in the row's ratio container, carrying the
+     * game, tab and template ids it reports when it becomes visible. Rows without a video URL
+     * still get a player, but it is not started.
+     */
+    private void setUpVideoPlayer(Context context, RatioFrameLayout container, String gameId,
+                                  String videoUrl) {
+        CmVideoPlayer videoPlayer = new CmVideoPlayer(context);
+        videoPlayer.setGameId(gameId);
+        videoPlayer.setTabId(cubeContext.getTabId());
+        videoPlayer.setTemplateId(templateId);
+        videoPlayer.setRootView(container);
+        // Context.getDrawable(int) exists from API 21, so older devices get no preview image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            videoPlayer.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setVideoUrl(videoUrl);
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Reports action 17 (video card click). The tab id is read when the tap happens, not when the
+     * row is bound.
+     */
+    private void reportClick(String gameId) {
+        new GameMainStat().setAction(17)
+                .setGamename(gameId)
+                .setTab(cubeContext.getTabId())
+                .setThemeName(templateId)
+                .report();
     }
 
     @Override
